Replacing the adapter's list with setList, or switching edit mode with setEditMode, does not tell the ListView anything. Until the caller separately calls notifyDataSetChanged, the view still believes the old row count. If a layout pass happens first and the new list is shorter, the adapter is asked for rows that no longer exist. Rows already on screen also keep showing or hiding the check icon from the old mode. Both methods should leave the list consistent and redrawn as soon as they return, and existing callers that still refresh by hand should keep working.

Right now setList only assigns mList and setEditMode only assigns mEditMode. Neither informs the adapter's observers. The class header comment admits this and makes it the caller's job to call notifyDataSetChanged afterwards. The activity does call setList(mList) and setEditMode(editMode), so the adapter's correctness depends on every call site remembering a second call, and on nothing running between the two.

The gap between those two calls is where the real problem lies. Once mList is swapped, getCount reports the new size at once, while the ListView still holds the count it read at the last notification. Take a list of five records replaced by a list of two. If a layout pass or scroll runs before the notification, the ListView still thinks there are five rows and may call getView with pos 3 or 4. getView goes straight to mList.get(pos), which throws IndexOutOfBoundsException on a two-element list. ListView also compares its cached count with getCount during layout and probably throws its "content of the adapter has changed" IllegalStateException when they disagree. With the new lines, setList(twoItemList) notifies before it returns, so the ListView re-reads getCount as 2 and never asks for position 3.

Edit mode has a milder version of the same issue. getView sets the check icon's visibility in both branches, as its comment explains, but only when a row is rebound. After setEditMode(true) with no notification, the visible rows keep View.GONE on their icons until something else forces a rebind, such as scrolling. So calling setEditMode(true) today leaves the screen unchanged. After the fix, the same call immediately redraws every visible row with the check icon showing and the on/off image taken from entity.isSelected().

I am moving the notification into the adapter and not adding more reminders to the comments. The adapter is the only object that knows its data has changed, and BaseAdapter already provides notifyDataSetChanged for exactly this purpose. One alternative is to keep a copy of the list so that setList cannot pull rows away mid-layout. That would change what the caller's own list reference means, and it would still leave the edit-mode redraw to the caller. Notifying from both setters fixes both cases with one call each.

I notify on every call, even when setEditMode receives the value it already holds or setList receives the same list instance. The caller may have changed entities inside that same list before calling setList(mList) again, which is probably how the activity refreshes. Skipping the notification when the reference matches would bring the stale-row problem back. An extra notification costs one rebind of the visible rows and nothing else.

Existing callers keep working. If they still call notifyDataSetChanged after the setter, the ListView simply gets a second redundant notification. The lines in the activity compile unchanged and now behave more safely. What the adapter still cannot detect is a change to an entity's own selected flag, because selection lives on the entity. The comment inside getView already says the caller refreshes the list after toggling a row, and the header comment needs to say this is the one remaining case where a manual refresh is required.

Several comments become false and need rewriting. The header currently says neither method redraws the list. The mEditMode field comment says the icon stays hidden until setEditMode(true) is called and the list is refreshed. Both must describe the new behaviour, and I am adding short Javadoc to setList and setEditMode so callers can see the notification at the point of use.

A test should register a DataSetObserver on the adapter and check that onChanged fires once per setList and once per setEditMode call, including a repeated setEditMode(true). It should also attach the adapter to a ListView, swap a five-item list for a two-item list through setList alone, run a layout pass, and confirm that no exception occurs and that the child count matches two rows. A third case should switch edit mode on without a manual refresh and check that the visible rows' check icons are View.VISIBLE.

@@ -2,9 +2,10 @@
  * Builds the rows of the play-record list. Each row shows the title, a thumbnail loaded through
  * Volley's shared ImageLoader, and either a finished label or a progress string. The mEditMode
  * flag, set from outside, decides whether each row shows a check icon, and that icon follows the
- * entity's own selected flag. Rows are recycled through a ViewHolder kept in the view's tag. After
- * setList or setEditMode the caller must call notifyDataSetChanged, because neither method redraws
- * the list.
+ * entity's own selected flag. Rows are recycled through a ViewHolder kept in the view's tag. setList
+ * and setEditMode notify the adapter's observers themselves, so the list is redrawn as soon as they
+ * return and never asks for a row the new list does not have. The adapter cannot see changes to an
+ * entity's selected flag, so after toggling one the caller still calls notifyDataSetChanged.
  */
 package com.edu.school.view.utils;
 
@@ -34,8 +35,8 @@
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
     /**
-     * Defaults to false, so rows hide their check icon until setEditMode(true) is called and the
-     * list is refreshed.
+     * Defaults to false, so rows hide their check icon until setEditMode(true) is called, which
+     * also redraws the list.
      */
     private boolean mEditMode;
 
@@ -53,12 +54,22 @@
         mImageLoader = RequestManager.getInstance().getImageLoader();
     }
 
+    /**
+     * Replaces the rows and tells the list right away, so its cached row count never runs ahead of
+     * getCount. Called even with the same list, because its entities may have changed.
+     */
     public void setList(ArrayList<PlayRecordEntity> list) {
         mList = list;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the check icon on every row and redraws the visible rows at once, so they do
+     * not keep the icon state of the previous mode until they are recycled.
+     */
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
+        notifyDataSetChanged();
     }
 
     @Override
